The feedback test only covers the path where a screenshot is picked and uploaded. Nothing checks what happens when the user opens the gallery and then backs out without choosing a picture. The screen has to cope with a cancelled result that carries no data, and it should still send the feedback. That feedback should then show up in "my feedback" with no image number. This is a common real-world path and it is untested today. Please add a case for it, sharing the account and submit steps with the existing case rather than copying them.

The existing test, feedbackWithScreenshotIsListedWithItsThread, runs the whole flow in one method. It sets Constants.ACCOUNT to "af" plus the base-36 form of System.nanoTime(), opens FeedBackActivity with the "add" flag and clicks submit once with empty fields to get the toast. It then registers a 4x4 PNG at a content Uri and feeds that Uri back as a RESULT_OK gallery result. It waits for the upload dialog to close, fills et_title and et_problem, submits, and waits for isFinishing(). The last part reads row 0 of the "my feedback" list and opens the thread screen from the intent that the row click starts.

Every assertion about the image assumes that a picture was chosen. The last check on the list is assertFalse(info.getImageno().isEmpty()). The gallery result is always RESULT_OK with data set. So the branch where the user taps tv_sc and then leaves the gallery is never exercised. In that branch the result is RESULT_CANCELED and the data intent is null. A screen that reads getData() without looking at the result code would crash there. A screen that starts the upload dialog regardless would block the submit. Neither problem would show up in the current test.

I want a second test method that follows that path. It opens a fresh add screen and clicks tv_sc. It then delivers the started-for-result intent back with Activity.RESULT_CANCELED and null data. The screen should still be open afterwards, so assertFalse(screen.isFinishing()) is the first check. Next it submits a title and a problem and waits for the screen to finish. Finally it reads row 0 of MyFeedBackActivity's lv_myfeedback and checks that the title matches and that there is no image number.

Copying the account and submit code a second time would duplicate about fifteen lines, including the comment about the base-36 account and the anonymous Callable for isFinishing(). I'd rather pull these out as two private static helpers in the test class. openAddScreen() makes the fresh account and builds the add screen. submit(screen, title, problem) fills the two fields, clicks txt_head_right and waits for the screen to finish. The first test then calls them instead of its inline lines. Its steps and assertions stay exactly as they are, including the empty-submit toast check, which still runs before any text is set.

The account helper matters for the new case too. Row 0 of the list is only safe to read because each run gets a new account. "af" followed by Long.toString(nanoTime, 36) gives, for a nanoTime of 1295, "afzz". Two tests in the same JVM call nanoTime at different moments, so they get different accounts and neither sees the other's feedback. The comment that explains this moves with the code into the helper's Javadoc. Its wording changes from "the list further down" to the "my feedback" list, because the helper no longer sits above that list.

The submit helper takes the screen as a final parameter, so the anonymous Callable can read isFinishing() on it, as the inline code does today. I declare it throws Exception, matching the test method, so whatever AppTests.await declares still compiles. The "Finishing the screen is the sign that the gateway accepted the feedback" comment stays on the click inside the helper. It is still true there.

For the image number check, the first test calls getImageno().isEmpty() directly. Without a screenshot, the gateway may send back an empty string, or it may leave the field out, which would give null. Calling isEmpty() on null would throw a NullPointerException rather than fail cleanly. So the new case asserts that the value is null or empty. This is the true statement of "no image attached", and it does not depend on how the gateway serialises an absent field.

Here is how the two paths differ on the same screen. With the existing flow, the gallery result is RESULT_OK with data content://media/external/images/1. The screen reads the PNG bytes registered there, shows the upload dialog, and the listed row later has a non-empty imageno. With the new flow, the result is RESULT_CANCELED with null data. The screen is expected to stay open without reading any stream, since nothing is registered on the content resolver in that test. The listed row then has imageno null or "".

The new case uses its own title and problem text, so a failure message makes clear which path sent the row. I keep them in the same language as the existing texts, since the toast the first test checks is in that language too. The new test only reads the list. It does not open the thread screen, because the first test already covers building the thread from the row click. Asserting the screenshot view's layout without an image would rely on view behaviour I have not confirmed.

I do not add an assertion that no dialog is shown after the cancel. Setup of the add screen may show its own dialog, and ShadowDialog.getLatestDialog() would then give a misleading answer. isFinishing() staying false, followed by a successful submit, shows what matters: the cancel neither crashed the screen nor blocked the feedback.

Both comments that describe the class change with it. The block comment at the top gets a sentence about the cancelled-pick run. The one-line Javadoc on FeedbackTest now says feedback with or without a screenshot is sent and listed. No imports change: Activity, ListView, FeedbackInfo, Callable, assertTrue and assertFalse are all already imported. The gateway set up in the @BeforeClass method serves both methods, as the header comment already says it is started once for the class.

No existing check is loosened. The empty-submit toast, the upload wait, the non-empty imageno for the screenshot case, the back_no in the thread intent and the iv_errorimage check on the thread row all stay. The only change to the first method is that two inline blocks become helper calls that run the same statements in the same order.

@@ -2,7 +2,8 @@
  * Drives the feedback screens end to end against the gateway that is started once for the class. A
  * submit with empty fields must only raise a toast. A gallery PNG is then fed through the content
  * resolver and uploaded, and the titled feedback is sent. Finally the "my feedback" list and the
- * thread screen are built from the intents each earlier screen starts.
+ * thread screen are built from the intents each earlier screen starts. A second run backs out of the
+ * gallery instead, still sends its feedback and expects it listed without an image number.
  */
 package com.nortalor.insbuy.activity.feedback;
 
@@ -37,7 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
-/** Feedback with a screenshot is sent, listed and shown as a thread; empty text is refused. */
+/** Feedback with or without a screenshot is sent and listed, and shown as a thread; empty text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -49,11 +50,7 @@
 
 	@Test
 	public void feedbackWithScreenshotIsListedWithItsThread() throws Exception {
-		// Makes a fresh account for each run from the base-36 form of nanoTime (1295 gives
-		// "afzz"), so row 0 of the list further down can only be this run's feedback.
-		Constants.ACCOUNT = "af" + Long.toString(System.nanoTime(), 36);
-		Intent add = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("flag", "add");
-		final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, add).setup().get();
+		final FeedBackActivity screen = openAddScreen();
 		// Nothing is filled in yet, so the submit must stop at the empty-problem toast.
 		screen.findViewById(R.id.txt_head_right).performClick();
 		assertEquals("请输入您发现的问题", ShadowToast.getTextOfLatestToast());
@@ -77,15 +74,7 @@
 			}
 		});
 
-		((EditText) screen.findViewById(R.id.et_title)).setText("报价失败");
-		((EditText) screen.findViewById(R.id.et_problem)).setText("报价页面一直转圈");
-		// Finishing the screen is the sign that the gateway accepted the feedback.
-		screen.findViewById(R.id.txt_head_right).performClick();
-		AppTests.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.isFinishing();
-			}
-		});
+		submit(screen, "报价失败", "报价页面一直转圈");
 
 		MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
 		final ListView list = (ListView) mine.findViewById(R.id.lv_myfeedback);
@@ -105,4 +94,48 @@
 		// Row 0 of the thread has to carry the screenshot view.
 		assertTrue(questions.getAdapter().getView(0, null, questions).findViewById(R.id.iv_errorimage) != null);
 	}
+
+	@Test
+	public void feedbackWithCancelledPickIsListedWithoutImage() throws Exception {
+		FeedBackActivity screen = openAddScreen();
+		// Backing out of the gallery returns no data; the screen has to stay open and carry on.
+		screen.findViewById(R.id.tv_sc).performClick();
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+				Activity.RESULT_CANCELED, null);
+		assertFalse(screen.isFinishing());
+
+		submit(screen, "投保失败", "提交投保单时没有反应");
+
+		MyFeedBackActivity mine = Robolectric.buildActivity(MyFeedBackActivity.class).setup().get();
+		ListView list = (ListView) mine.findViewById(R.id.lv_myfeedback);
+		AppTests.awaitRows(list, 1);
+		FeedbackInfo info = (FeedbackInfo) list.getAdapter().getItem(0);
+		assertEquals("投保失败", info.getBack_name());
+		// No screenshot was picked, so the gateway may send the image number empty or leave it out.
+		String imageno = info.getImageno();
+		assertTrue(imageno == null || imageno.isEmpty());
+	}
+
+	/**
+	 * Makes a fresh account for each run from the base-36 form of nanoTime (1295 gives "afzz"), so
+	 * row 0 of the "my feedback" list can only be this run's feedback, and opens the add screen.
+	 */
+	private static FeedBackActivity openAddScreen() {
+		Constants.ACCOUNT = "af" + Long.toString(System.nanoTime(), 36);
+		Intent add = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("flag", "add");
+		return Robolectric.buildActivity(FeedBackActivity.class, add).setup().get();
+	}
+
+	/** Fills in title and problem, submits them and waits until the screen finishes. */
+	private static void submit(final FeedBackActivity screen, String title, String problem) throws Exception {
+		((EditText) screen.findViewById(R.id.et_title)).setText(title);
+		((EditText) screen.findViewById(R.id.et_problem)).setText(problem);
+		// Finishing the screen is the sign that the gateway accepted the feedback.
+		screen.findViewById(R.id.txt_head_right).performClick();
+		AppTests.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
 }
